The splash screen loads every image in a single update and switches to BridgeScreen at the end of that same call. Its own drawing code therefore has almost no chance to run: the splash image is loaded late in the batch, and the screen is gone before a frame of it is shown. The user stares at a blank or stale frame while nineteen images decode. The loading should be spread over a few updates, with the splash image available first, so it is actually on screen while the rest loads. The hand-off to BridgeScreen should follow once everything is loaded.

Today update fetches the Graphics object and makes nineteen newPixmap calls in a row, assigning each result to a static field on Assets. The last statement sets the screen to a new BridgeScreen. present draws Assets.splash across its full size. The header comment says the screen stays active for about one frame, during which present draws the splash image.

That claim is shaky. The game loop probably calls update and then present on whatever screen is current after update returns. Because update already replaced the current screen, this screen's present most likely never runs. Even if it did, splash.jpg is the sixteenth load in the batch, so nothing would be drawn until fifteen other decodes had finished. If present ever ran before the first update, Assets.splash could still be null on a fresh start, and the getWidth call would fail. So the splash image exists in the assets but never serves as a splash.

I want the loading to happen in stages, one stage per update. An int stage counter on the instance, starting at 0, and a STAGE_COUNT constant of 4 are enough. Stage 0 loads only splash.jpg. Stage 1 loads sharescreen, loadingscreen, sound, nosound, logo and quit. Stage 2 loads the six help pages. Stage 3 loads creditspage, supporterspage, firsttime, title, mainmenu and bottombarscore. That is 1 + 6 + 6 + 6 = 19, every image the current code loads, each into the same field with the same file name and the same PixmapFormat.

After running a stage, update increments stage. When it reaches STAGE_COUNT it calls setScreen with a new BridgeScreen, so the hand-off happens in the same update that loads the last stage rather than one update later. present returns early while stage is 0. From the first update on, the splash pixmap is guaranteed loaded by this instance, so the draw is safe.

I considered loading one image per update: a name table plus an index, or a big switch over nineteen cases. The fields on Assets are distinct named statics, so a table would still need a switch to assign each result. Nineteen cases of three lines each would swamp the class. That would also stretch the splash to nineteen updates for no real gain.

Grouping into three private methods, loadMenuImages, loadHelpImages and loadRemainingImages, keeps the existing load lines exactly as written and at the same indentation. update becomes a short switch that dispatches to them. The RGB565 versus ARGB8888 comment moves to sit above the menu group, since that group holds quit.png. The only line that moves is the splash load, into case 0. The other loads keep their relative order.

Here is how the two versions compare. Under the present lines, the first update performs all nineteen loads and then switches. Rendering goes straight to BridgeScreen, and the splash is probably never visible. Under the new lines, the first update loads splash.jpg and sets stage to 1, so present draws the splash. The second update loads the six menu images and sets stage to 2. The third loads the six help images and sets stage to 3. The fourth loads the last six and sets stage to 4. That equals STAGE_COUNT, so BridgeScreen takes over. Between those updates, present shows the splash image each frame. If present were called before any update, stage is 0 and it draws nothing instead of touching a possibly null pixmap.

A few things stay put. The constructor signature is unchanged, so LoadingScreen can keep calling new SplashScreen(game). backButton stays empty, so back presses are still ignored during the now longer loading window. The comment above it needs no change. The loads still run once per SplashScreen instance, because stage is an instance field that starts at 0. The switch has no default branch, so a stray extra update after the hand-off would only increment stage and do nothing else. The header comment and the comment by setScreen both describe the old single-update behaviour and need rewriting.

A test with a fake Game and Graphics should pin down the new behaviour. After the first update, only splash.jpg should have been requested and setScreen not called. After four updates, all nineteen file names should have been requested exactly once, with the same formats as before, and setScreen should have been called exactly once with a BridgeScreen. present before any update should not call drawPixmap. After one update, present should draw Assets.splash from 0,0 at its full width and height.

@@ -1,7 +1,8 @@
 /*
- * Loads a set of images into static Assets fields on its first update, then hands control to
- * BridgeScreen. As a result it stays active for about one frame, during which present draws the
- * splash image. Back presses are ignored while it is active.
+ * Loads a set of images into static Assets fields over its first few updates, one stage per
+ * update, then hands control to BridgeScreen. The splash image is loaded in the first stage, so
+ * present can draw it while the menu, help and remaining images load in the following stages.
+ * Back presses are ignored while it is active.
  */
 package com.dortanex.tumbl;
 
@@ -12,6 +13,10 @@
 
 public class SplashScreen extends Screen {
 
+	// Number of updates the loading is spread over; stage counts the ones already run.
+	private static final int STAGE_COUNT = 4;
+	private int stage = 0;
+
 	public SplashScreen(Game game) {
 		super(game);
 	}
@@ -19,34 +24,66 @@
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
-		// All loading happens in this one call. The JPEGs use RGB565, which has no alpha channel,
-		// while quit.png uses ARGB8888 so its transparency is kept.
+		// Loading is split into stages, one per update, so that the splash image is loaded first
+		// and present can show it while the remaining images load.
+		switch (stage) {
+		case 0:
+			Assets.splash = g.newPixmap("splash.jpg", PixmapFormat.RGB565);
+			break;
+		case 1:
+			loadMenuImages(g);
+			break;
+		case 2:
+			loadHelpImages(g);
+			break;
+		case 3:
+			loadRemainingImages(g);
+			break;
+		}
+		stage++;
+		// Switching screens only after the last stage means the loads run once per SplashScreen
+		// instance, spread over STAGE_COUNT updates.
+		if (stage == STAGE_COUNT) {
+			game.setScreen(new BridgeScreen(game));
+		}
+	}
+
+	// The JPEGs use RGB565, which has no alpha channel, while quit.png uses ARGB8888 so its
+	// transparency is kept.
+	private void loadMenuImages(Graphics g) {
 		Assets.sharescreen = g.newPixmap("sharescreen.jpg", PixmapFormat.RGB565);
 		Assets.loadingscreen = g.newPixmap("loading.jpg", PixmapFormat.RGB565);
 		Assets.sound = g.newPixmap("sound.jpg", PixmapFormat.RGB565);
 		Assets.nosound = g.newPixmap("nosound.jpg", PixmapFormat.RGB565);
 		Assets.logo = g.newPixmap("logo.jpg", PixmapFormat.RGB565);
 		Assets.quit = g.newPixmap("quit.png", PixmapFormat.ARGB8888);
+	}
+
+	private void loadHelpImages(Graphics g) {
 		Assets.helpone = g.newPixmap("help/helpone.jpg", PixmapFormat.RGB565);
 		Assets.helptwo = g.newPixmap("help/helptwo.jpg", PixmapFormat.RGB565);
 		Assets.helpthree = g.newPixmap("help/helpthree.jpg", PixmapFormat.RGB565);
 		Assets.helpfour = g.newPixmap("help/helpfour.jpg", PixmapFormat.RGB565);
 		Assets.helpfive = g.newPixmap("help/helpfive.jpg", PixmapFormat.RGB565);
 		Assets.helpsix = g.newPixmap("help/helpsix.jpg", PixmapFormat.RGB565);
+	}
+
+	private void loadRemainingImages(Graphics g) {
 		Assets.creditspage = g.newPixmap("creditspage.jpg", PixmapFormat.RGB565);
 		Assets.supporterspage = g.newPixmap("supporterpage.jpg", PixmapFormat.RGB565);
 		Assets.firsttime = g.newPixmap("firsttime.jpg", PixmapFormat.RGB565);
-		Assets.splash = g.newPixmap("splash.jpg", PixmapFormat.RGB565);
 		Assets.title = g.newPixmap("title.jpg", PixmapFormat.RGB565);
 		Assets.mainmenu = g.newPixmap("mainmenu.jpg", PixmapFormat.RGB565);
 		Assets.bottombarscore = g.newPixmap("bottombarscore.jpg", PixmapFormat.RGB565);
-		// Switching screens at the end of the first update means the loads run once per
-		// SplashScreen instance.
-		game.setScreen(new BridgeScreen(game));
 	}
 
 	@Override
 	public void present(float deltaTime) {
+		// Before the first update nothing has been loaded by this screen yet, so there is nothing
+		// to draw.
+		if (stage == 0) {
+			return;
+		}
 		Graphics g = game.getGraphics();
 		// Draws the whole image, since the source rectangle starts at 0,0 and spans the pixmap's
 		// own width and height.
